The one-click reset (一键还原) lifts a long list of device restrictions, but the result of each policy call only goes to the log. The device admin is then removed even if some of those calls returned false. The user is not told that anything failed, and the admin that another attempt may need is gone.

When policy steps fail, the reset should show which ones and ask before removing the admin; declining keeps it. A fully successful reset should finish as it does today. Results should be logged in one uniform format. Re-enabling blacklisted applications stays unchanged.

The body of resetAll is a straight sequence of policy calls. Each one is evaluated inside a string template and handed to XHLog.i, so its return value becomes log text and is then lost. After the last step, DeviceManager.removeActiveAdmin() runs unconditionally. Nothing in that path reads a result and acts on it.

This matters because of the order. The existing comment says that the admin is removed last because the policy calls may depend on it. So if one call returns false and the admin goes anyway, pressing the button again probably starts from a worse position than the first press did. The failure is silent, and the last step may also take away the means of repairing it.

Take restrictionPolicyProxy.allowOTAUpgrade(true) returning false while everything else returns true. Under the present lines the log gets "开启OTA推送升级 ： false", the remaining steps run, and removeActiveAdmin() is called. The user sees nothing. What I want in that case is a dialog that names 开启OTA推送升级 and asks whether the admin should still be removed, with the admin untouched until the answer is given.

I do not want to stop at the first false. The steps are largely independent, and a device where one restriction cannot be lifted still benefits from having the others lifted. The present code carries on after a false result, and I keep that. The decision belongs at the end, when all outcomes are known.

I also do not want to refuse removal outright when something fails. Some proxies probably return false permanently on hardware that does not support a feature, and on such a device a strict rule would make the reset impossible to finish. Asking the user covers both situations: a passing failure can be retried while the admin is still active, and a permanent one can be accepted with a single confirmation.

For the bookkeeping I add a small private class, ResetReport, created anew inside the click lambda. Its record method takes the step label and the result, writes the log line, and remembers the label if the result is false. Creating it for each click means that a second attempt does not inherit failures from the first. A field on the view model would need clearing by hand, much like the shared list that load has to clear.

The parameter type of record needs some care. String interpolation accepts any type, so nothing in these lines guarantees that every proxy call returns a Boolean. I therefore declare result as Any? and count a step as failed only when result == false. A call that returns Unit or null is logged just as interpolation would print it and is not treated as a failure. That is the cautious reading, because only an explicit false clearly says that the step did not work.

Passing the result as an ordinary argument, and not as a lambda, keeps evaluation where it is today. Each policy call runs at the same point in the sequence, and an exception thrown by one still propagates out of the click handler and ends the reset at that step. I do not turn exceptions into report entries, since that would be a separate decision about error handling.

The labels keep their present wording, and they now serve two purposes, the log and the dialog. The log format changes slightly in one respect: the two firewall lines use an ASCII colon today, while the other steps use the full-width one. With a single place that formats the line, all of them use the full-width form. For example, clearAllRules() returning true is logged today as "清除防火墙规则 : true" and will be logged as "清除防火墙规则 ： true".

The end of the reset moves into finishReset. If the report has no failures, it calls DeviceManager.removeActiveAdmin() immediately, so a clean run behaves as it does now. Otherwise it posts a CustomDialog.Builder to tipDialog, which is also where wipe posts its confirmation, so the view observing that value should display this dialog without changes. DeveloperActivity obtains the view model and calls load() on it, and neither of those is affected. For the OTA example the message reads 以下步骤未成功, then 开启OTA推送升级 on its own line, then the question. If allowSafeMode(true) also returned false, 开启安全模式 would stand above it, because labels are kept in the order in which the steps run.

Re-enabling applications stays out of the report. The loop calls applicationPolicyProxy.setEnableApplication(it) and uses no result from it. The blacklist probably names packages that are not installed on every device, so a false there may mean nothing more than an absent package. Counting those would risk showing the dialog after resets that actually went well, and users would soon learn to confirm it without reading.

One edge case is pressing the button again after the admin has already been removed. Policy calls may then fail, and the dialog will ask about removing an admin that is no longer active. The list of failed steps is still accurate, and confirming makes the same removeActiveAdmin() call that the present code makes in that state anyway. I accept the slightly redundant question in exchange for one simple rule.

Several comments have to follow the behaviour. The header should say when resetAll asks first. The comment above the steps says that results are only logged, which stops being true. The comment in deleteLauncher says that resetAll removes the admin status, and that now depends on a clean run or on the user's consent. The label there, which asks for a reset before deletion, remains correct advice: someone who declines the dialog has simply not finished the reset.

A test should replace the proxies and DeviceManager with fakes and run the click action. With every call returning true, the admin is removed once and tipDialog receives nothing. With two calls returning false, all later steps still run, the message contains exactly those two labels in execution order, and the admin is removed only after onPositive. A further case should run the action twice, failing first and succeeding second, to confirm that the second run removes the admin without asking. A step returning Unit should not appear among the failures. It is also worth checking on a small screen that the dialog copes with a message of many lines.

@@ -3,8 +3,10 @@
  * lambda that runs on click. load rebuilds a private list from resetAll, deleteLauncher and wipe,
  * tags each entry through add, and posts the list to dataList. The actions lift device
  * restrictions through PolicyManager proxies, uninstall this app, or factory-reset through
- * DeviceManager. wipe does not act at once: it posts either a confirmation dialog to tipDialog or
- * a signal to requestAdminActivation for the observer to handle.
+ * DeviceManager. resetAll removes the device admin by itself only when no policy step failed;
+ * otherwise it posts the failed steps to tipDialog and asks first. wipe does not act at once: it
+ * posts either a confirmation dialog to tipDialog or a signal to requestAdminActivation for the
+ * observer to handle.
  */
 package com.zalnerex.launcher.developer
 
@@ -55,42 +57,53 @@
             FileUtil.deleteFile(FilePath.DOWNLOAD_DIR)
             FileUtil.deleteFile(FilePath.BAK_LAUNCHER_PATH)
 
-            // Each policy call below is only logged, so a false result does not stop later steps;
-            // the active admin is removed last, after every policy call that may depend on it.
+            // A false result does not stop later steps: each result is logged and noted in the
+            // report, and finishReset decides at the end whether the active admin may go. The admin
+            // has to outlast every policy call, since those calls may depend on it.
+            val report = ResetReport()
             val restrictionPolicyProxy = PolicyManager.restrictionPolicyProxy
             val applicationPolicyProxy = PolicyManager.applicationPolicyProxy
 
             //清除防火墙规则
-            XHLog.i("SDK[Lc] ", "清除防火墙规则 : ${BaseProcessorCompat.getInstance().clearAllRules()}")
+            report.record("清除防火墙规则", BaseProcessorCompat.getInstance().clearAllRules())
             //关闭防火墙
-            XHLog.i("SDK[Lc] ", "关闭防火墙 : ${PolicyManager.firewallPolicyProxy.setIptablesOption(false)}")
+            report.record("关闭防火墙", PolicyManager.firewallPolicyProxy.setIptablesOption(false))
             //开启刷机
-            XHLog.i("SDK[Lc] ", "开启刷机 ： ${restrictionPolicyProxy.allowFirmwareRecovery(true)}")
+            report.record("开启刷机", restrictionPolicyProxy.allowFirmwareRecovery(true))
             //开启双清
-            XHLog.i("SDK[Lc] ", "开启双清 ： ${restrictionPolicyProxy.allowFactoryReset(true)}")
+            report.record("开启双清", restrictionPolicyProxy.allowFactoryReset(true))
             //开启安全模式
-            XHLog.i("SDK[Lc] ", "开启安全模式 ： ${restrictionPolicyProxy.allowSafeMode(true)}")
+            report.record("开启安全模式", restrictionPolicyProxy.allowSafeMode(true))
             //开启OTA推送升级
-            XHLog.i("SDK[Lc] ", "开启OTA推送升级 ： ${restrictionPolicyProxy.allowOTAUpgrade(true)}")
+            report.record("开启OTA推送升级", restrictionPolicyProxy.allowOTAUpgrade(true))
             //允许sd卡
-            XHLog.i("SDK[Lc] ", "允许使用sd卡 ： ${restrictionPolicyProxy.setSdCardState(true)}")
+            report.record("允许使用sd卡", restrictionPolicyProxy.setSdCardState(true))
             //USB可用
-            XHLog.i("SDK[Lc] ", "usb MTP可用 ： ${restrictionPolicyProxy.setMTPEnabled(true)}")
-            XHLog.i("SDK[Lc] ", "usb 调试可用 ： ${restrictionPolicyProxy.setUsbDebuggingEnabled(true)}")
+            report.record("usb MTP可用", restrictionPolicyProxy.setMTPEnabled(true))
+            report.record("usb 调试可用", restrictionPolicyProxy.setUsbDebuggingEnabled(true))
             //清除锁屏
-            XHLog.i("SDK[Lc] ", "清除锁屏 ： ${PolicyManager.devicePolicyProxy.removeLockScreen()}")
+            report.record("清除锁屏", PolicyManager.devicePolicyProxy.removeLockScreen())
             //开启截屏
-            XHLog.i("SDK[Lc] ", "开启截屏 ： ${restrictionPolicyProxy.setScreenCapture(true)}")
+            report.record("开启截屏", restrictionPolicyProxy.setScreenCapture(true))
             //启用设置
-            XHLog.i("SDK[Lc] ", "启用设置 ： ${PolicyManager.settingPolicyProxy.setSettingEnabled()}")
+            report.record("启用设置", PolicyManager.settingPolicyProxy.setSettingEnabled())
             //设置隐藏项不隐藏
-            XHLog.i("SDK[Lc] ", "显示设置隐藏项 ： ${PolicyManager.settingPolicyProxy.setSettingsHiddenState(false)}")
-            XHLog.i("SDK[Lc] ", "显示下拉菜单隐藏项 ： ${PolicyManager.devicePolicyProxy.setDropMenuHiddenState(false)}")
+            report.record("显示设置隐藏项", PolicyManager.settingPolicyProxy.setSettingsHiddenState(false))
+            report.record("显示下拉菜单隐藏项", PolicyManager.devicePolicyProxy.setDropMenuHiddenState(false))
             //恢复可卸载
-            XHLog.i("SDK[Lc] ", "恢复平台为可卸载 ： ${applicationPolicyProxy.setApplicationUninstallationEnabled(BaseApplication.getInstance().packageName)}")
-            XHLog.i("SDK[Lc] ", "恢复大厅为可卸载 ： ${applicationPolicyProxy.setApplicationUninstallationEnabled(BaseApplication.getInstance().launcherShell)}")
+            report.record(
+                "恢复平台为可卸载",
+                applicationPolicyProxy.setApplicationUninstallationEnabled(BaseApplication.getInstance().packageName)
+            )
+            report.record(
+                "恢复大厅为可卸载",
+                applicationPolicyProxy.setApplicationUninstallationEnabled(BaseApplication.getInstance().launcherShell)
+            )
             //移除默认桌面
-            XHLog.i("SDK[Lc] ", "移除默认桌面 ： ${applicationPolicyProxy.removeDefaultLauncher(BaseApplication.getInstance().launcherShell, "com.zalnerex.xuehailauncher.HomeActivity")}")
+            report.record(
+                "移除默认桌面",
+                applicationPolicyProxy.removeDefaultLauncher(BaseApplication.getInstance().launcherShell, "com.zalnerex.xuehailauncher.HomeActivity")
+            )
             //恢复应用
             if (DeviceSupportCompat.getDeviceSupport().isHuaWeiSupportDevice() || DeviceSupportCompat.getDeviceSupport().isLenOvoSupportDevice()) {
                 // The blacklisted apps are re-enabled only when isHuaWeiSupportDevice or
@@ -100,14 +113,15 @@
                     applicationPolicyProxy.setEnableApplication(it)
                 }
             }
-            //移除设备管理者
-            DeviceManager.removeActiveAdmin()
+            //全部成功则移除设备管理者, 否则先询问
+            finishReset(report)
         }
     }
 
     fun deleteLauncher(): DebugBean {
         // The label asks for a reset first because resetAll re-enables uninstallation of this
-        // package and removes its default-launcher and admin status.
+        // package and removes its default-launcher and admin status; after failed steps the admin
+        // status goes only once the user has confirmed it.
         return DebugBean("删除智通云(请先还原, 再删除!!)") {
             val packageName = BaseApplication.getInstance().packageName
             // With root the uninstall runs silently; without root AppUtil.unInstall is given the
@@ -149,4 +163,44 @@
         debugBean.type = type
         list.add(debugBean)
     }
+
+    /**
+     * Ends a resetAll run. Without failures the admin is removed at once; with failures the user
+     * decides, because keeping the admin active leaves room for another attempt.
+     */
+    private fun finishReset(report: ResetReport) {
+        if (report.isClean()) {
+            DeviceManager.removeActiveAdmin()
+            return
+        }
+        val message = "以下步骤未成功:\n${report.describeFailures()}\n是否仍然移除设备管理者"
+        tipDialog.set(CustomDialog.Builder().message(message).positive().negative().callback(object : DialogUtil.BaseCallBack() {
+            override fun onPositive() {
+                DeviceManager.removeActiveAdmin()
+            }
+        }))
+    }
+
+    /**
+     * Outcome of a single resetAll run. Results are taken as Any? because the policy calls need not
+     * all return a Boolean; only an explicit false counts as a failed step.
+     */
+    private class ResetReport {
+        private val failedSteps = ArrayList<String>()
+
+        fun record(step: String, result: Any?) {
+            XHLog.i("SDK[Lc] ", "$step ： $result")
+            if (result == false) {
+                failedSteps.add(step)
+            }
+        }
+
+        fun isClean(): Boolean {
+            return failedSteps.isEmpty()
+        }
+
+        fun describeFailures(): String {
+            return failedSteps.joinToString("\n")
+        }
+    }
 }
